A badge's local count can be lost when it is saved. Saving writes the badge's own in-memory total, so if two badges for the same mall, tenant and category are in use, the later save wipes out what the earlier one added. Saving a freshly made badge whose category already has a row fails on the uniqueness rule, and its count never reaches the table. Saving should combine the new counts with whatever is stored, and the badge should then show the combined total. A failed save must not lose or double anything when it is tried again.

The table holds one count per mall, tenant and category, and the header says that triple is unique. The Java side has no such limit: any number of Badge objects can stand for the same row at once. Each carries its own increment, and save treats whichever object it is called on as the whole truth. That mismatch is the cause of the problem.

There are two ways it goes wrong. The first is the freshly made badge. Its rowId is 0, and createOrUpdate matches on rowId, so it finds nothing to update and tries an insert. If the triple already has a row, the insert breaks the uniqueness rule, the exception goes to reportError, and save returns normally. The caller goes on believing the count is stored.

Take a stored row with increment 5, and a new badge for the same category that gets add(3) and then save. Under the present lines the insert is refused, the table still says 5 and the badge in memory says 3. Neither is the 8 that anyone would expect. Under the new lines save finds the row with 5, adds the unsaved 3, writes 8 back, and the badge itself then holds 8 together with the row's id.

The second is the stale copy. Two badges are both loaded while the row says 5. The first adds 2 and saves, so the row becomes 7. The second adds 1 and saves its own total, which is 6, and the first badge's 2 vanish without any error at all. With the new behaviour the second badge contributes only its 1 to the stored 7, and the row ends at 8.

The manager class that uses badges loads them with findAll into a map by category, looks one up, and makes a new Badge before calling add and save. It probably makes a new one only when the map has none, so a map that is out of date is all it takes to reach the first case. I could try to keep that map fresh, but the rule about the row belongs here, where the row is written, and then every caller benefits.

To merge properly, a badge has to know which part of its count is already in the table. I keep the value last seen there in a second field, storedIncrement, and take the difference from increment as the unsaved part. An alternative is to have add collect a pending amount, but increment is public, and a caller that sets it directly would bypass such a tally. The difference catches both routes, and negative changes come out right as well. The new field has no DatabaseField annotation, so the table keeps its columns and existing data needs no migration.

The bookkeeping has to be right from the moment a badge is loaded. ORMLite fills in increment and knows nothing about my extra field, so without further work a loaded badge would look as if its full count were unsaved, and saving would double it: a row of 5 loaded and saved untouched would become 10. So findAll records the loaded value on each badge before returning the list. The same badges come back in the same order, because the query itself stays as it is.

In save I look the row up by the triple and not by rowId, since the triple is the real identity and a new badge has no usable id yet. When there is no row, the badge is written whole through createOrUpdate just as today. That matters for a badge that is still held after its row has been cleared: it recreates the row with its full total, and I see no reason to alter that here.

When there is a row, I raise the count on the freshly read object, write that one, and only then copy its id and total onto the badge being saved. The order is deliberate. If I changed this first and the write failed, the merged total would sit in memory against the old storedIncrement, and the next save would count the other badge's share twice. With the copying done last, a failure leaves the badge as it was, the error is reported as before, and calling save again does the right thing.

The read and the write have to happen as one step, or two threads could still both read 5. Both therefore sit between the existing getInstance and unlock calls. I expect that pair to hold a lock for its duration, as the name unlock suggests, but that should be confirmed in the helper. The lookup receives the helper as a parameter so that it does not take it a second time. The lookup also assumes that the badge dao has no ORMLite object cache, which is off by default; with one, the query could hand back the very badge being saved, so I would check that too.

Delete needs a small follow-up. After a successful delete the badge still carries its old rowId, and it would now also carry a storedIncrement for a row that is gone. If another badge has since made a new row for the category, a later save would add only part of the count. Setting both back to 0 makes the deleted badge behave like a new one, and a save with no row present still writes the full count as it does now. This happens only once the delete has gone through, so a failed one can be repeated.

One effect is visible to callers: after save, increment and getCount may be higher or lower than just before, because they take in what other badges have stored. The manager logs badge.increment and returns getCount, so it sees the more accurate figure. I put this in the comments, along with the new meaning of a rowId of 0, since both would otherwise surprise someone reading only the field descriptions.

Tests should pin both examples: the new badge on top of a row of 5 ending at 8, and the two loaded copies also ending at 8. Beyond those, loading and saving without a change must leave the count alone, two saves in a row must not add twice, a value set directly on increment must be honoured when nobody else has written, and delete followed by save must bring the full count back. A write that throws once and then succeeds should show that the retry lands on the correct total.

@@ -2,6 +2,9 @@
  * Stores a locally kept count per mall, tenant and category, unique on that triple. Each database
  * call pairs DataBaseHelper.getInstance with DataBaseHelper.unlock in a finally block. Errors are
  * reported and swallowed, so a failed call gives an empty list or does nothing.
+ *
+ * Several Badge objects may stand for the same row. Saving one adds only its own unsaved change to
+ * the stored count, so they do not overwrite each other.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
@@ -10,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.fenvaza.mallcomm.MallcommApplication;
 
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +24,8 @@
 public class Badge {
 
     /**
-     * Stays 0 until the row is saved; delete uses that to skip unsaved badges.
+     * Stays 0 until the row is saved and goes back to 0 once it is deleted; delete uses that to
+     * skip unsaved badges.
      */
     @DatabaseField(generatedId = true)
     int rowId;
@@ -35,10 +40,17 @@
     int categoryId;
 
     /**
-     * Public and changed in memory by add; nothing is written until save.
+     * Public and changed in memory by add; nothing is written until save, which also brings in
+     * what other badges have stored for the same category.
      */
     @DatabaseField
     public int increment;
+
+    /**
+     * The part of increment that is already in the table, as of the last load or save. It is not
+     * a column; it only serves to tell the unsaved change apart.
+     */
+    private int storedIncrement;
 
     Badge() {}
 
@@ -55,7 +67,11 @@
             queryBuilder.where().eq("mallId", argMallId)
                     .and()
                     .eq("tenantId", argTenantId);
-            return queryBuilder.query();
+            List<Badge> badges = queryBuilder.query();
+            // Without this a loaded badge would count as wholly unsaved and double on save.
+            for (Badge badge : badges)
+                badge.storedIncrement = badge.increment;
+            return badges;
         }
         catch (Exception ex) {
             MallcommApplication.reportError(ex);
@@ -84,11 +100,26 @@
         increment += count;
     }
 
+    /**
+     * Adds the unsaved change to the stored row and takes over the resulting total. Without a
+     * stored row the whole count is written. After a failure the badge is as it was before, so
+     * save can be called again.
+     */
     public void save() {
         DataBaseHelper dbHelper = DataBaseHelper.getInstance();
         try {
-            // createOrUpdate matches on rowId, so a badge read by findAll updates its own row.
-            dbHelper.getBadgeDao().createOrUpdate(this);
+            Badge stored = findStored(dbHelper);
+            if (stored == null) {
+                dbHelper.getBadgeDao().createOrUpdate(this);
+            }
+            else {
+                stored.increment += getUnsaved();
+                dbHelper.getBadgeDao().createOrUpdate(stored);
+                // Copied only after the write, so a failed write is not counted twice later.
+                rowId = stored.rowId;
+                increment = stored.increment;
+            }
+            storedIncrement = increment;
         }
         catch (Exception ex) {
             MallcommApplication.reportError(ex);
@@ -104,6 +135,9 @@
         DataBaseHelper dbHelper = DataBaseHelper.getInstance();
         try {
             dbHelper.getBadgeDao().delete(this);
+            // Nothing of the count is stored any more, so a later save starts like a new badge.
+            rowId = 0;
+            storedIncrement = 0;
         }
         catch (Exception ex) {
             MallcommApplication.reportError(ex);
@@ -113,6 +147,32 @@
         }
     }
 
+    /**
+     * Reads the row for this mall, tenant and category; null when there is none. The caller
+     * holds the helper and unlocks it.
+     */
+    private Badge findStored(DataBaseHelper dbHelper) throws SQLException {
+        QueryBuilder<Badge, Integer> queryBuilder = dbHelper.getBadgeDao().queryBuilder();
+        queryBuilder.where().eq("mallId", mallId)
+                .and()
+                .eq("tenantId", tenantId)
+                .and()
+                .eq("categoryId", categoryId);
+        // The triple is unique, so there is at most one match.
+        List<Badge> matches = queryBuilder.query();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * What add, or a direct change of increment, has altered since the last load or save.
+     */
+    private int getUnsaved() {
+        return increment - storedIncrement;
+    }
+
+    /**
+     * The count as known here, including any change that is not saved yet.
+     */
     public int getCount() {
         return increment;
     }
